When the Privacy tab or the Camera card does not reach the expected state, these tests fail without saying why. The helpers should fail at the first missed wait, with a message that shows what the screen held at that moment.

openPrivacyTab waits with assertTrue(idleUntil(...)) for a list view that exists and has children. If the wait fails, all that comes back is a bare AssertionError. It does not say whether the list view never attached or whether it attached and stayed empty. Those two cases point to different faults: the tab's fragment never created its view, or the scan never produced cards. cameraApps is weaker still. It throws away the boolean that idleUntil returns, so a card that never fills with two rows goes unnoticed at that point. The failure then shows up later in the caller. For example, getChildAt(1) returns null and text() throws a NullPointerException, or an assertEquals compares the wrong app name. The isShown check after it also has no message.

I want each wait to be asserted where it happens and each message to describe the state it found. In openPrivacyTab I keep the idleUntil result in a local and only then build the message. Building it inline as the assertTrue argument would evaluate list(tabs) before the wait runs and report the state from before the wait. I do not try to log every child of the list, because the card contents are already covered by cards(tabs) and the assertEquals calls on it.

In cameraApps I read the title of the third card and put it in both messages. The helper assumes that card is Camera, and a change in group order would otherwise be hard to spot. The row-count message gives the actual count against the expected 2. The isShown message gives the area's visibility value. Asserting the wait result only tightens the helper: both callers already depend on at least two rows being there, because one reads rows 0 and 1 and the other clicks row 1.

Example: if the third card were Messages with one app, the present code throws a NullPointerException from text() on a null row. The new code fails in cameraApps with "expand area of card Messages holds 1 rows, expected 2". If the list never attaches, openPrivacyTab now reports "Privacy tab showed no cards: list view not attached" instead of an empty AssertionError.

@@ -68,7 +68,10 @@
         tabs.tabLayout.getTabAt(2).select();
         // list(tabs) may still be null before the tab's fragment has attached its view, hence the
         // null check before counting children.
-        assertTrue(idleUntil(() -> list(tabs) != null && list(tabs).getChildCount() > 0));
+        boolean shown = idleUntil(() -> list(tabs) != null && list(tabs).getChildCount() > 0);
+        // On failure, tell a list view that never attached apart from one that stayed empty.
+        assertTrue("Privacy tab showed no cards: "
+                + (list(tabs) == null ? "list view not attached" : "list view has no children"), shown);
         return tabs;
     }
 
@@ -122,12 +125,15 @@
         // Child 2 is the third card, Camera in the default setup, and clicking it expands it.
         if (open)
             list(activity).getChildAt(2).performClick();
-        // Waits until the expand area holds two rows, the two Camera apps of the default setup.
-        idleUntil(() -> ((ViewGroup) list(activity).getChildAt(2).findViewById(R.id.row_expand_area)).getChildCount() == 2);
+        // Waits until the expand area holds two rows, the two Camera apps of the default setup,
+        // and fails here, naming the card and its row count, if it never does.
+        boolean filled = idleUntil(() -> ((ViewGroup) list(activity).getChildAt(2).findViewById(R.id.row_expand_area)).getChildCount() == 2);
         ViewGroup area = (ViewGroup) list(activity).getChildAt(2).findViewById(R.id.row_expand_area);
+        String card = text(list(activity).getChildAt(2), R.id.title);
+        assertTrue("expand area of card " + card + " holds " + area.getChildCount() + " rows, expected 2", filled);
         // isShown needs the area and all its parents to be visible, which proves the card really
         // is expanded.
-        assertTrue(area.isShown());
+        assertTrue("expand area of card " + card + " is not shown (visibility " + area.getVisibility() + ")", area.isShown());
         return area;
     }
 
